The fading list accepts any number as its span factor and passes it straight into the mask gradient. A factor above 1, below 0 or NaN gives the gradient stops that are out of order or meaningless, so the fade is unpredictable. A factor of 0 or a view with no height still builds and applies a mask with nothing to fade.

Out-of-range factors should act as the nearest end of 0 to 1 and read back that way, and NaN should leave the current factor alone. With factor 0 or no height, content should draw unfaded, still confined to the view. Ordinary factors must look as they do now, and a new factor should still wait for the next size change.

The mask is a vertical gradient with three stops at 0, spanFactor and 1, built in onSizeChanged over the full height of the view. The first colour is 0x55000000 and the other two are fully opaque black. That only describes a sensible ramp if the middle position lies between its neighbours. Nothing enforces this: spanFactor is a plain mutable property, and whatever is assigned to it ends up in floatArrayOf.

Take a view 800 px high. With spanFactor at 1.5 the positions today are 0, 1.5, 1, so the last stop sits before the middle one. With -0.2 they are 0, -0.2, 1, where the middle stop falls before the first. NaN has no order at all. I don't want to depend on how a given platform version treats such lists; the result may be a wrong ramp or none, and it may differ between software and hardware rendering.

The natural place to fix this is where the value enters. A setter that pins the value to the range 0 to 1 means the property always holds what the gradient will really use, so reading it back is honest. With that, 1.5 becomes 1 and the stops are 0, 1, 1: alpha 0x55 at the top, opaque at 800 px. The two stops that coincide at the bottom share one colour, so no visible step can arise there. A factor of 0.25 passes through untouched and still gives 0, 0.25, 1, opaque from 200 px down. Pinning inside onSizeChanged instead would protect the shader too, but the property would then report a number that is not in effect.

NaN needs its own rule, because coerceIn compares against both limits, every comparison with NaN is false, and the value would come out unchanged. It has no nearest end of the range either. Throwing is an option, but this is a cosmetic setting, and a caller that computes the factor by dividing by a size that is still zero would crash over a fade. Keeping the last good value is gentler and is easy to document. The infinities need nothing special: they pin to 1 and 0 like any other number out of range.

Pinning makes 0 the landing point for every negative value, so 0 has to mean something definite. Today it yields stops at 0, 0, 1, with two different alphas at the same position, and draw still pays for an offscreen layer to reach what should be plain content. The honest meaning is no fade at all. A height of 0 belongs to the same case: the gradient's start and end points coincide and there is nothing to ramp over. I therefore want one decision, hasFade, covering both conditions, and a shader built only when it holds.

That decision belongs in onSizeChanged rather than in draw. The property's documentation promises that a new value shows after the next size change; if draw tested spanFactor directly, setting 0 would act on the next frame while other values waited. Deciding beside the gradient keeps the flag and the shader in step. It starts out true, so drawing before the first size change takes the same path as now.

Skipping the layer has one side effect to guard against. The saveLayer call is given the bounds of the view, which in practice also confines what is drawn inside it. If the unfaded path simply called super.draw, a child reaching past the edge could show up under a parent that does not clip its children. So that path saves the canvas, clips to the same rectangle, draws and restores.

A test should assign 1.5, -0.2 and NaN and read back 1, 0 and the previous value. Rendering onto a bitmap at 800 px should show full alpha in the top row with factor 0, and partial alpha there with 0.25. It is also worth shrinking the view to no height and growing it again, to check that the fade returns, and setting 0 after layout, to check that it waits for the next size change.

@@ -2,7 +2,8 @@
  * Draws a recycler view whose content fades in from the top edge. Each frame is drawn into an
  * offscreen layer, then masked by a vertical gradient with DST_IN, so the gradient's alpha becomes
  * the content's alpha. The gradient is rebuilt from the current height and spanFactor on every
- * size change.
+ * size change. With no height or a spanFactor of 0 there is nothing to fade, and the content is
+ * drawn without the layer and the mask, clipped to the view's bounds.
  */
 package cn.peldarel.avalon.widget
 
@@ -25,8 +26,17 @@
      * Fraction of the height at which the fade becomes fully opaque. It is read only in
      * onSizeChanged, so a new value shows after the next size change. For example, 0.25 at 800 px
      * height ramps from alpha 0x55 at the top to opaque at 200 px.
+     *
+     * Values outside 0..1 are pinned to the nearest end, because the gradient needs its stops in
+     * ascending order. 0 means no fade. NaN is ignored and the current value stays.
      */
     var spanFactor = 0.25f
+        set(value) {
+            // coerceIn would let NaN through, since it compares false with both ends
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
 
     init {
         paint.isAntiAlias = true
@@ -40,21 +50,35 @@
     private var mHeight = 0f
     private var mWidth = 0f
 
+    // Decided together with the gradient, so draw never sees a spanFactor the shader doesn't have yet
+    private var hasFade = true
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h.toFloat()
         mWidth = w.toFloat()
 
-        val gradient = LinearGradient(
-            0f, 0f, 0f, height.toFloat(),
-            intArrayOf(0x55000000, -0x1000000, -0x1000000),
-            floatArrayOf(0f, spanFactor, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
+        hasFade = h > 0 && spanFactor > 0f
+        if (hasFade) {
+            paint.shader = LinearGradient(
+                0f, 0f, 0f, mHeight,
+                intArrayOf(0x55000000, -0x1000000, -0x1000000),
+                floatArrayOf(0f, spanFactor, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun draw(c: Canvas) {
+        if (!hasFade) {
+            // No mask, so no layer; the clip keeps the content within the bounds the layer would have
+            c.save()
+            c.clipRect(0f, 0f, mWidth, mHeight)
+            super.draw(c)
+            c.restore()
+            return
+        }
+
         // Draw into a separate layer, then mask it with the gradient (DST_IN) so the top edge fades out
         c.saveLayer(
             0f, 0f, mWidth, mHeight, null,
